Some of our forms need to show a value the user may not change, such as details already confirmed in an earlier KYC step. This field has no way to lock itself. Hiding the clear button only hides the button: the field still takes focus, shows a cursor, accepts typing and pasting, and a tap still paints the focused background. We want a read-only mode that can be switched on and off at runtime. A locked field should still show its value and floating label, and code should still be able to set its text. It should also be able to use its own background.

Today the only switch that restricts editing is `isNeedNotDelete`, and it only affects the clear button. When the inner EditText gains focus with text, or when text changes while the layout has focus, that flag keeps `ivDelete` GONE instead of VISIBLE. Nothing stops the EditText from taking focus, from showing a cursor or from receiving keystrokes. So a screen that wants a prefilled, non-editable value has two poor options. It can reach into `getEditContent()` and set focusable flags itself, or it can accept an editable field. Reaching into the EditText also leaves the layout's own background logic unaware of the lock.

The background logic is the second reason this belongs in the view. When `isNeedSetBg` is true, losing focus paints `backgroundSourceUnFocusId`. `setDefaultValue` also paints it. `onInterceptTouchEvent` paints `backgroundSourceFocusId` on every ACTION_UP, as long as a clear-error listener is set. That last path ignores focus entirely, so even if a caller made the EditText non-focusable from outside, a tap would still make the locked field look active. Only the view can keep all three of these paths consistent.

I considered reusing `setEnabled` on the layout. A ViewGroup's enabled state does not cascade to its children by default, and the base layout here probably does not change that. Overriding it would also change behaviour for any code that already toggles enabled on these views for other reasons. A dedicated read-only switch is narrower. It says what it means and leaves existing calls alone. I also considered folding the lock into `isNeedNotDelete`, but that flag is already in use for fields that are editable yet should not show a clear button, so merging the two would break those callers.

The new state is a boolean `isReadOnly`, default false, plus an optional drawable id `backgroundSourceReadOnlyId`, default 0. Zero means "no special drawable, keep using the unfocus one", so the feature adds no new resource requirement. A small private helper, `getUnfocusBackgroundId()`, returns the read-only id when the field is locked and one has been given, and the unfocus id otherwise. I route both existing unfocus paints through it: the unfocused branch of the focus listener and the `isNeedBg` branch of `setDefaultValue`. Both still paint exactly `backgroundSourceUnFocusId` whenever the field is not locked, so current screens see no change.

The public method to lock and unlock does the real work. It stores the flag and sets `setFocusable` and `setFocusableInTouchMode` on the EditText to the opposite of the flag. I set both because turning focusable back on does not by itself restore focus in touch mode, and a touch-driven form needs the latter. It also turns off the cursor and long-click, because long-click is how the paste menu would otherwise appear. When locking, it calls `clearFocus()` on the EditText and then `hideClear()`. If the field was focused, clearing focus runs the unfocused branch of the focus listener. That branch lowers the label back to the inline hint if the field is empty and there is no head text, otherwise it keeps the label up. With `isNeedSetBg` it paints through the helper, and since `isReadOnly` is already true at that point, it picks the read-only drawable.

There is also the case where the field was not focused to begin with, or where it is being unlocked. No focus event fires then, so the method paints `getUnfocusBackgroundId()` itself when `isNeedSetBg` is true and the EditText does not hold focus. Unlocking a field that was locked always lands here, because a locked field cannot hold focus. The result is the plain unfocus drawable. Calling the method with false on a field that is already editable and focused skips the repaint, so the focus background stays in place.

In `onInterceptTouchEvent` the focus background on ACTION_UP becomes conditional on the field not being read-only. I keep the call to `clearEditErrorInfo.clearErrorInfo()` unconditional. Callers rely on that listener to reset error state on touch, and changing when it fires is not part of this request. I update the comment above that block to say so.

`onClick` gets an early return while read-only. While locked the clear button should already be hidden: the lock hides it, and `afterTextChanged` hides it whenever the layout lacks focus. However, `ivDelete` has its touch area widened by the touch utility, which probably works through a delegate region on the parent. A delegate forwards events to its view without regard to that view's visibility, so a tap near where the button sits could still reach `onClick`. That would empty a locked field and send a "clear" event through BaseBuried. The guard makes the lock hold regardless, and no analytics event is sent for a clear that did not happen.

Programmatic text still works on purpose. `setEditText` goes through the watcher. On a locked field `hasFocus()` is false, so `afterTextChanged` hides the clear button, raises the label when there is text, and, when the text is empty and no head text is set, lowers the label back to `currentHint`. The outside `onEditTextChange` listener still receives the string. That is exactly what a prefill screen wants. `getEditTextStr` is unaffected, so form submission code keeps reading the value.

Two concrete cases. First, a field set up with `setDefaultValue(hint, head, type, 10, true)` under the default theme, then filled with "ABCDE1234F" and with a clear-error listener attached. With the current code, tapping it paints `kyc_edit_focus` and gives the EditText focus. Because `isNeedNotDelete` is false, the clear button appears and the user can erase or retype the value. With the new code, after locking, the tap still calls the clear-error listener, but the background stays on `kyc_edit_default`. No focus is gained, so no cursor or button appears and the text remains "ABCDE1234F".

Second, the same field locked after a separate read-only drawable id has been supplied. The lock immediately paints that drawable instead of `kyc_edit_default`. Unlocking paints `kyc_edit_default` again, and the next tap gives focus and `kyc_edit_focus` as before. If `isNeedBg` was false in `setDefaultValue`, neither locking nor unlocking touches the background at all. That matches how the rest of the view treats backgrounds as opt-in.

The storing setter for the read-only drawable follows the pattern of `setEditFocusBg`. It only stores the id and does not repaint now, so the new drawable shows on the next loss of focus, the next lock, or the next `setDefaultValue` with backgrounds on. I document that, together with the zero fallback. I also expose a getter for the flag, so screens can check the lock without keeping their own copy. The existing `setEditUnfocusBg` keeps its meaning: while locked without a read-only drawable, the helper still returns whatever unfocus id was last set.

A test should cover several things. Locking an unfocused, filled field leaves the EditText non-focusable, keeps the clear button GONE and keeps the text. Locking a focused field drops focus and runs `onEditFocusChange` with false. With backgrounds on, the read-only drawable is used when given and the unfocus drawable when the id is 0. An ACTION_UP while locked does not switch to the focus drawable but still reaches the clear-error listener. A click on the clear button while locked leaves the text untouched. After unlocking, focus, typing and the clear button behave as before, including `isNeedNotDelete` still hiding the button.

@@ -52,6 +52,15 @@
     private int backgroundSourceFocusId;
     private int backgroundSourceUnFocusId;
     private ClearEditErrorInfo clearEditErrorInfo;
+    /**
+     * When true, the field still shows its text and label but takes no focus, no typing and no
+     * clearing; only code can change its text.
+     */
+    private boolean isReadOnly = false;
+    /**
+     * Background used instead of the unfocus drawable while read-only; 0 keeps the unfocus one.
+     */
+    private int backgroundSourceReadOnlyId = 0;
 
     public interface ClearEditErrorInfo {
         void clearErrorInfo();
@@ -116,7 +125,7 @@
                         editContent.setHint("");
                     }
                     if (isNeedSetBg) {
-                        relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
+                        relativeRoot.setBackgroundResource(getUnfocusBackgroundId());
 
                     }
                 }
@@ -289,7 +298,7 @@
         editContent.setInputType(inputType);
         isNeedSetBg = isNeedBg;
         if (isNeedBg) {
-            relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
+            relativeRoot.setBackgroundResource(getUnfocusBackgroundId());
         }
 
     }
@@ -318,11 +327,56 @@
     }
 
     /**
+     * Only stores the id, like setEditFocusBg; 0 falls back to the unfocus drawable. It is used the
+     * next time the field loses focus, is locked, or setDefaultValue runs with backgrounds on.
+     */
+    public void setEditReadOnlyBg(int backgroundSourceReadOnlyId) {
+        this.backgroundSourceReadOnlyId = backgroundSourceReadOnlyId;
+    }
+
+    /**
+     * Locks or unlocks the field. A read-only field keeps showing its text and floating label and
+     * still accepts setEditText, but cannot take focus, be typed into or be cleared, and touch
+     * releases no longer apply the focus background. Locking drops any current focus, which runs
+     * the unfocused branch of the focus listener. When isNeedSetBg is true the read-only (or
+     * unfocus) drawable is applied at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        editContent.setFocusable(!readOnly);
+        editContent.setFocusableInTouchMode(!readOnly);
+        editContent.setCursorVisible(!readOnly);
+        editContent.setLongClickable(!readOnly);
+        if (readOnly) {
+            editContent.clearFocus();
+            hideClear();
+        }
+        if (isNeedSetBg && !editContent.hasFocus()) {
+            relativeRoot.setBackgroundResource(getUnfocusBackgroundId());
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    private int getUnfocusBackgroundId() {
+        if (isReadOnly && backgroundSourceReadOnlyId != 0) {
+            return backgroundSourceReadOnlyId;
+        }
+        return backgroundSourceUnFocusId;
+    }
+
+    /**
      * Emptying the text runs afterTextChanged, which hides this button and updates the label; the
      * click is then reported through BaseBuried and the auto-track helper.
      */
     @Override
     public void onClick(View v) {
+        // The button is hidden while read-only, but its widened touch area may still deliver clicks.
+        if (isReadOnly) {
+            return;
+        }
         editContent.setText("");
         BaseBuried.getInstance().uploadBuried("clear", "edittext", BaseBuried.buiriedClick);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
@@ -347,11 +401,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // On each touch release, and only if a clear-error listener is set, the focus background
-        // is applied (when backgrounds are enabled) and the listener clears error state.
-        // Interception itself is left to the superclass.
+        // is applied (when backgrounds are enabled and the field is not read-only) and the listener
+        // clears error state. Interception itself is left to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (clearEditErrorInfo != null) {
-                if (isNeedSetBg) {
+                if (isNeedSetBg && !isReadOnly) {
                     relativeRoot.setBackgroundResource(backgroundSourceFocusId);
                 }
                 clearEditErrorInfo.clearErrorInfo();
